Records produced through the logging wrapper never say which method logged them. The wrapper fills in the source class itself, which stops the standard logging machinery from working out the caller, so handlers and formatters always get no source method name. When tracking down where a message came from in a larger class, that is a real gap. I want to be able to ask, per logging instance, for records that carry the name of the calling method. Existing instances should behave exactly as they do now, because the extra stack inspection has a cost.

The wrapper builds each LogRecord by hand in its private log method. It sets the logger name, sets the source class name to the name of the class handed to the constructor, attaches the parameter array and the throwable, and passes the record to the wrapped Logger. It never calls setSourceMethodName, so every record leaves with a null source method name.

That null is not something the platform fixes for us. A LogRecord works out its caller only if nobody has set the source class or method name. Setting the source class name, as the wrapper does, switches that off. Even if the wrapper left both fields empty, the platform's inference would probably stop at the first frame outside java.util.logging. That frame is the wrapper's own log method, so the record would name the wrapper as its source. This is probably why the class name is set by hand, and it means the method name has to be found the same way.

So the feature belongs in this class and nowhere else. Callers such as the debug calls in FileScanner and Debug, the info calls in FileScannerUI and FileScannerUISession, and the audit calls in SWTMain all go through the same few public methods. Every one of those ends in the single private log method, which is the one place where the method name can be filled in.

I make the behaviour opt-in per instance. A second constructor takes a boolean for source method inference, and the existing one-argument constructor delegates with false. Every present caller builds its Log with the one-argument form, for example new Log(CharDataHandler.class) or new Log(FileScannerUI.class), so all of them keep records without a method name, exactly as today. I put the assert on the class argument into the two-argument constructor so that both paths still check it. A small public query reports whether an instance infers the method name. That lets a formatter or a test tell an unset name apart from an instance that never asked for one.

Why not turn it on for everyone? The name comes from a captured stack trace, and that costs far more than the rest of building a record. The debug calls in the decoder paths can fire very often once FINE is enabled, and paying for a stack trace on each one without being asked would be a poor trade. A global switch, for example a logging configuration property, is another option. It would couple the wrapper to LogManager property lookups and to key names that configuration files would then rely on. A constructor flag keeps the decision next to the static LOG field where it matters and changes no setting.

The inference only runs inside the existing isLoggable branch. A record that is filtered out by level therefore costs nothing extra, and the only added cost falls on records that really reach the handlers.

To find the method I use new Throwable().getStackTrace() rather than StackWalker. It works on every Java version this code might be built with, and it needs nothing beyond java.lang. The trace is walked from the top, and the first frame whose class name is not the wrapper's own class gives the method name.

I compare against a constant holding Log.class.getName(). I do not look for a frame matching the logged class name. The reason is that loggers are normally static fields used from inner classes, anonymous listeners and lambdas. A frame from FileScannerUI$1 would never match the outer class name exactly, and a search for that name would skip past the real caller or find nothing. Taking the first frame outside the wrapper always lands on the real call site.

The stack at that point is fixed and short. It holds the new helper, then log, then one of the public methods such as debug or info, then the caller. All three wrapper frames share the wrapper's class name, so they are skipped. The nested AuditLevel class has a different name, but it is never on this stack. I make the helper static because it needs no instance state.

Edge cases. If the JVM is set not to record stack traces, getStackTrace returns an empty array, the loop finds nothing, and the method name stays null, which is today's value. A call from a static initializer yields "<clinit>" and a call from a constructor yields "<init>". Those are the real JVM names and are more useful than nothing. A call from a lambda yields the synthetic name, such as "lambda$run$0", which still points at the enclosing method. I do not touch the source class name. It stays the constructor's class even when the calling frame belongs to an inner class, so anything that groups or prints by source class keeps working unchanged.

Now an example. Take a class whose method scan calls LOG.info("scan of ''{0}'' started", file) on an instance built with the one-argument constructor. Today the record has that class as source class and a null source method, and with the new code it is the same. The same class built with new Log(SomeClass.class, true) produces a record with source class SomeClass and source method "scan". A debug call filtered out because the level is INFO produces no record in either case, and with the flag on it captures no stack trace either.

Nothing else in the file has to change. The parameter handling, the NO_ARGS fallback, the throwable, the level names from nameFromLevel and the AUDIT level all stay as they are. The class documentation currently speaks only of messages and parameters. I extend it to state that the source class is always the construction class and that the source method is filled in only when inference was requested. The javadoc of the one-argument constructor gets a sentence saying its records carry no method name.

SimpleFormatter builds its line from nameFromLevel and the record, and it probably does not print the method name yet. Making it show the name is a separate decision and not part of this change.

A test should attach a handler to the logger of a Log built with inference on. It should log from a named test method and assert that getSourceMethodName returns that method's name, and that getSourceClassName still returns the construction class. It should also log through a lambda or anonymous class and check that the result names a method there and is not null. Finally it should build an instance with the one-argument constructor, check that the query returns false, and check that the method name is null. That pins the unchanged default.

@@ -9,6 +9,11 @@
  * <p>
  * The records' messages are kept unformatted together with their (never {@code null}) parameter array.
  * </p>
+ * <p>
+ * The records' source class name is always the class the {@link Log} instance has been created for. The source method
+ * name is only filled in if the instance has been created with source method inference enabled (see
+ * {@link #Log(Class, boolean)}); it is then determined from the call stack at the time the record is logged.
+ * </p>
  */
 public final class Log {
 
@@ -19,20 +24,43 @@
 
 	private static final Object[] NO_ARGS = new Object[0];
 
+	private static final String LOG_CLASS_NAME = Log.class.getName();
+
 	private final Logger logger;
 
 	private final String sourceClassName;
 
+	private final boolean inferSourceMethod;
+
 	/**
 	 * Construct a {@link Log} instance for a specific class.
+	 * <p>
+	 * The records logged by this instance carry no source method name.
+	 * </p>
 	 *
 	 * @param clazz The class to log for.
 	 */
 	public Log(Class<?> clazz) {
+		this(clazz, false);
+	}
+
+	/**
+	 * Construct a {@link Log} instance for a specific class with optional source method inference.
+	 * <p>
+	 * If source method inference is enabled, every record actually logged is tagged with the name of the method that
+	 * invoked the logging function. Determining this name requires a stack trace and is therefore only done for
+	 * records passing the logger's level check.
+	 * </p>
+	 *
+	 * @param clazz The class to log for.
+	 * @param inferSourceMethod Whether to determine the source method name of the logged records.
+	 */
+	public Log(Class<?> clazz, boolean inferSourceMethod) {
 		assert clazz != null;
 
 		this.sourceClassName = clazz.getName();
 		this.logger = Logger.getLogger(this.sourceClassName);
+		this.inferSourceMethod = inferSourceMethod;
 	}
 
 	/**
@@ -42,6 +70,15 @@
 	 */
 	public Logger logger() {
 		return this.logger;
+	}
+
+	/**
+	 * Check whether this instance determines the source method name of the logged records.
+	 *
+	 * @return {@code true} if the source method name is determined from the call stack.
+	 */
+	public boolean infersSourceMethod() {
+		return this.inferSourceMethod;
 	}
 
 	/**
@@ -147,12 +184,28 @@
 
 			record.setLoggerName(this.logger.getName());
 			record.setSourceClassName(this.sourceClassName);
+			if (this.inferSourceMethod) {
+				record.setSourceMethodName(inferSourceMethodName());
+			}
 			record.setParameters(args != null ? args : NO_ARGS);
 			record.setThrown(thrown);
 			this.logger.log(record);
 		}
 	}
 
+	private static String inferSourceMethodName() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String methodName = null;
+
+		for (StackTraceElement frame : stack) {
+			if (!LOG_CLASS_NAME.equals(frame.getClassName())) {
+				methodName = frame.getMethodName();
+				break;
+			}
+		}
+		return methodName;
+	}
+
 	private static class AuditLevel extends Level {
 
 		private static final long serialVersionUID = 1L;
